When an anchor's space page is already open and its data loads again, for instance after something changes in the gallery, the page behaves as if it had just been entered. The user can be moved to the second page, and the fans list the page was opened with can pop up again. A reload should refresh the content and leave the user where they are.

showPersonalSpace handles both the first result and every later one, but it only partly tells them apart. It computes firstLoad from whether this.spaceBean is still null, and its comment says that is there to stop the gift wall tab being inserted twice. The two steps that decide where the user lands ignore the flag: handleTabSelected runs with pageName each time, and viewPager.setCurrentItem(1) runs whenever pageIndex is negative and getHasCalriTec returns "1". Both pageName and pageIndex look like values the page was opened with, so they probably never change while it is on screen, and each reload replays them.

Reloads are ordinary here, because GalleryUploadFragment calls reloadPageData on this activity. Take pageIndex -1, getHasCalriTec "1" and a user on index 3 when such a reload comes back. At present the condition holds again and the pager goes to index 1. With the new lines firstLoad is false, so the pager is set to the index read at the start, which is 3. Likewise with pageName "fans": today handleTabSelected("fans") is called on the second result too, probably reopening a list the user has closed; afterwards it is called for the first result only.

I reuse firstLoad, since it already means exactly what I need. Clearing pageName and setting pageIndex to some used-up value after the first pass would also work, but those fields are inherited and other code may read them, so I prefer not to touch them. Skipping the jump alone may not be enough either: configViewPager runs on every call and may choose a page itself, which I still have to check. So I read the current item before any of that happens and select it again afterwards. If nothing has moved the pager, selecting the page it is already on should have no effect.

The read has to happen only on a reload. On the first load there is no earlier page to keep, so the value is a plain 0 that nothing uses. A first attempt that fails and is retried still counts as the first load, because the field is assigned only once a usable bean has passed the early return, so the opening navigation is not lost. If the first bean does not return "1" from getHasCalriTec and a later one does, the user now stays put instead of being moved, which is the point of the change. The order of the steps on the first load stays as it is.

A test should deliver two beans in a row with pageIndex -1 and getHasCalriTec "1": index 1 is selected after the first, then the pager is moved to another page, and the second bean must leave it there. A second case with pageName "fans" should see the container requested once across both results. Opening with a pageIndex of zero or more and then reloading from a different page is worth pinning too, since that is where configViewPager could interfere.

@@ -168,8 +168,11 @@
         }
         statusView.hide();
         // Must be read before the field is overwritten; this keeps later reloads from inserting
-        // the gift wall tab a second time.
+        // the gift wall tab a second time and from repeating the opening navigation below.
         boolean firstLoad = this.spaceBean == null;
+        // The page the user is on when a reload arrives, read before the pager is configured
+        // again. The first load has no such page, and the value is not used then.
+        int pageBeforeReload = firstLoad ? 0 : viewPager.getCurrentItem();
         this.spaceBean = spaceBean;
         toolbarNickname.setText(spaceBean.getAnchorInfoBean().getNickName());
         if (TextUtils.equals(spaceBean.getAnchorInfoBean().getSex(), "1")) {
@@ -198,8 +201,12 @@
             Fragment fragment = pagerAdapter.getFragment(i);
             notifyFragmentAnchorInfo(fragment);
         }
-        // A null pageName becomes an empty string, so handleTabSelected does nothing.
-        handleTabSelected(StringUtils.nullToEmpty(pageName));
+        // pageName says what to open when the page is entered, so it is honoured only once; a
+        // reload must not bring the fans container back after the user has closed it. A null
+        // pageName becomes an empty string, so handleTabSelected does nothing.
+        if (firstLoad) {
+            handleTabSelected(StringUtils.nullToEmpty(pageName));
+        }
 
         // On the viewer's own page the follow button is left unchanged.
         if (!StringUtils.equalsNullable(spaceBean.getAnchorInfoBean().getUserId(), ServiceConfig.getInstance().getUserModule().getUserId()))
@@ -209,10 +216,16 @@
 
         StatusBarUtil.setImmersive(this);
 
-        // When pageIndex is negative and getHasCalriTec returns "1", the second page (index 1) is
-        // selected.
-        if (pageIndex < 0 && TextUtils.equals(spaceBean.getAnchorInfoBean().getHasCalriTec(), "1")) {
-            viewPager.setCurrentItem(1);
+        if (firstLoad) {
+            // When pageIndex is negative and getHasCalriTec returns "1", the second page (index 1)
+            // is selected.
+            if (pageIndex < 0 && TextUtils.equals(spaceBean.getAnchorInfoBean().getHasCalriTec(), "1")) {
+                viewPager.setCurrentItem(1);
+            }
+        } else {
+            // A reload keeps the user on the page they were on, even if configuring the pager
+            // again has selected another one.
+            viewPager.setCurrentItem(pageBeforeReload);
         }
 
         // Either condition alone makes the call button visible and shows the bubble with
